The player only gets the reward once the reward video is closed. If the app is killed on the end card after the video has been completed, the earned reward is lost. Callers should be able to opt in, through a `rewardOnComplete` property, to receive the reward as soon as the video completes, at most once per show. Without opting in, nothing changes.

Today the completion notification only sets `isComplete` to true, and nothing reaches the lifecycle at that point. The reward is decided in the `CODE_AD_CLOSE` branch, which calls `getReward` or `rewardFailed` and then `onAdClose`. Everything therefore hangs on the close arriving. If the process dies between the two, the flag dies with it, and a player who watched the whole video gets nothing.

Granting on completion for everybody would be the shortest route, but it moves `getReward` to a moment when the ad is probably still on screen, and some callers may open a dialog or resume the game from that callback. So I make it a public property, `rewardOnComplete`, that defaults to false. A property also leaves construction of the class and the signature of `init` alone, so existing callers need not change.

The choice has to hold for a whole play. If the close branch read the public property directly, switching it on between completion and close would lose the reward, and switching it off there would grant it twice. I therefore copy it into a private `payOnComplete` in `showAd`, next to the reset of `isComplete`. The completion branch pays only if `payOnComplete` is set and `isComplete` is still false, so a repeated completion does not pay again. A close without completion clears `payOnComplete` before calling `rewardFailed`, so a completion that straggles in after the close cannot grant a reward that has just been refused.

Take show, complete, close. At present that gives `getReward` and `onAdClose`, both at the close. With the property left false the new branches give exactly the same: `payOnComplete` is false, so completion only sets the flag and the close pays. With it true, `getReward` comes at completion and the close gives `onAdClose` alone. Show followed by close gives `rewardFailed` and then `onAdClose` in either mode. Show, close, late complete with the property true also ends there, with no `getReward` afterwards.

The error branches stay as they are, so a show error that follows a completion still calls `rewardFailed` even when the reward has already been paid. I state that in the property's comment, because a caller who opts in should treat `getReward` as final. The file header says the close decides the reward, so it needs a sentence on the new mode, as does the comment above the completion branch. Tests should pin the callback order for the sequences above in both modes, a doubled completion paying once, and the property being flipped in the middle of a play having no effect until the next `showAd`.

@@ -3,7 +3,8 @@
  * reward was earned. showAd clears isComplete, the completion notification sets it, and the close
  * notification then calls getReward or rewardFailed before onAdClose. For example, the sequence
  * show, complete, close gives getReward and then onAdClose. A close without completion gives
- * rewardFailed and then onAdClose.
+ * rewardFailed and then onAdClose. With rewardOnComplete set, getReward comes with the completion
+ * notification instead, and the close that follows calls only onAdClose.
  */
 package com.xm.newcmysdk.ad.gromoreplugin
 
@@ -24,6 +25,20 @@
 	 * current one.
 	 */
 	private var isComplete = false
+
+	/**
+	 * Set to true to get the reward as soon as the video completes instead of when it is closed, so
+	 * that it is not lost if the app dies on the end card. The ad may still be on screen when
+	 * getReward is called. Read by showAd, a change during a play counts from the next one. An
+	 * error after the completion still calls rewardFailed, the reward already given stands.
+	 */
+	var rewardOnComplete = false
+
+	/**
+	 * The rewardOnComplete value of the current play, cleared by a close without completion so that
+	 * a late completion cannot grant a reward that was already refused.
+	 */
+	private var payOnComplete = false
 
 	private var posId: String = ""
 
@@ -47,6 +62,7 @@
 
 	override fun showAd() {
 		isComplete = false
+		payOnComplete = rewardOnComplete
 		DriverHandler.INSTANCE.showReward(mActivity, this)
 	}
 
@@ -70,10 +86,11 @@
 				adLifecycle?.onAdShow(this, "")
 			}
 			PnpAdSdk.CODE_AD_CLOSE -> {
-				if (isComplete) {
+				if (!isComplete) {
+					payOnComplete = false
+					adLifecycle?.rewardFailed(this)
+				} else if (!payOnComplete) {
 					adLifecycle?.getReward(this)
-				} else {
-					adLifecycle?.rewardFailed(this)
 				}
 				adLifecycle?.onAdClose(this)
 			}
@@ -84,9 +101,13 @@
 				adLifecycle?.onAdFailed(this, codeToMsg(command), codeToMsg(code))
 				adLifecycle?.rewardFailed(this)
 			}
-			// the reward is granted on close once this arrives
+			// the reward is granted on close once this arrives, or right here with payOnComplete
 			PnpAdSdk.CODE_AD_COMPLETE -> {
+				val firstComplete = !isComplete
 				isComplete = true
+				if (payOnComplete && firstComplete) {
+					adLifecycle?.getReward(this)
+				}
 			}
 		}
 	}
